Sign-up validation crashes when the selected option index in the register form state does not match any of the options on offer. An index past the end of the active option list, or a negative one, throws out of `validateInput` instead of being reported like any other invalid field, so the user loses the name and email errors as well.

Such an index should be treated as an invalid selection and reported through `ValidationErrors.selectedOption`, just as a missing selection is today. Valid selections, and configurations that offer no options, must keep their current results.

The option check in `validateInput` has three outcomes. If the active list is empty, it yields `Either.right(null)`, because there is nothing to choose. If the index is neither null nor 0, it reads the option at `selectedOptionIndex - 1` and yields its id. Otherwise it yields `Exception().left()`, which is what `ValidationErrors.selectedOption` receives.

The weakness is in the second outcome. The guard `selectedOptionIndex != null && selectedOptionIndex != 0` only excludes the "nothing selected" value. The comment in that branch says that indexes from 1 up to the list size are expected, but nothing enforces it. Any other number goes straight into the list access, which throws for an ordinary list. That breaks the purpose of the function, which is to run every check and collect each failure: one bad index discards the results of the first name, last name and email checks that have already run.

Take `frequencyInfo` as null and three entries in `requirementTypeOptions`. Index 3 reads element 2 and gives its id, and it still does so afterwards. Index 4 reads element 3 today, which does not exist, so the call ends in an index out of bounds exception. With the new condition, 4 is not in `1..3`, so the check falls through to `Exception().left()` and becomes an ordinary selection error. An index of -1 passes today's guard too and reads element -2; it now ends in the same failure.

How could such an index arise? The form state and `AppConfig` are separate inputs, and the index only makes sense against the list it was chosen from. A selection kept while the configuration is replaced by one with fewer options would probably be enough, though I have not established that this happens. `RegisterInteractor` calls `useCases.validateInput(currState)` and keeps the result as `validationResult`, so an `Either` carrying the error suits it better than an exception in the middle of submitting the form.

The bound has to come from the same list that is indexed, and today the choice between `frequencyInfo.options` and `requirementTypeOptions` is made twice, once for the emptiness test and once for the access. Adding a range test in place would mean making that choice a third time, or writing a separate bound in each nested branch. I would rather make the choice once, in a private `activeOptionIds`, and let the emptiness test, the range and the access all use its result. Only the ids are needed, so it returns ids, and the two kinds of option never have to share a declared type.

One detail of that helper matters. When `frequencyInfo` is set but its `options` are empty, the present condition yields `Right(null)` even if `requirementTypeOptions` has entries. Mapping an empty list gives an empty list, not null, so the elvis operator falls back to `requirementTypeOptions` only when `frequencyInfo` itself is null. The precedence is therefore preserved.

I considered `getOrNull` with a fallback to the error, but it would also treat a null id as a missing option, and I don't want this to depend on whether `id` is nullable. An explicit range also states the rule directly: 1 to the list size is valid, and 0 falls outside it without a test of its own. Clamping to the last option would be worse, since it would sign the user up with a choice they never made. The error stays the bare `Exception`, so whatever handles a missing selection also handles this one. The comments that describe the failing case need to mention the unmatched index.

Tests should pin down both ends of the range: index 1 and index equal to the list size give the first and last ids, while null, 0, -1 and size plus one give a left with `selectedOption` set. Each case is worth running with `frequencyInfo` null and with it set. One more test should combine an out-of-range index with an invalid email and expect both errors together, and another should cover a set `frequencyInfo` with empty `options` alongside a non-empty `requirementTypeOptions`.

@@ -1,7 +1,8 @@
 /*
  * Checks the register form state before sign-up. validateInput runs every field check regardless
  * of earlier failures, then either builds SignUpData from the validated values or collects each
- * failing check's error into ValidationErrors, leaving passing fields null.
+ * failing check's error into ValidationErrors, leaving passing fields null. A selected option
+ * index that matches no active option is collected in the same way rather than thrown.
  * validateInputForNewFrequency applies the same name and email checks but ignores the selected
  * option and yields no data.
  */
@@ -29,22 +30,17 @@
             email = state.email
         )
         val selectedOptionIndex = state.selectedOptionIndex
-        // Since && binds tighter than ||, no option is needed when the active list is empty, the
-        // active list being frequencyInfo.options if frequencyInfo is set and
-        // requirementTypeOptions otherwise; that case yields Right(null).
-        val selectedOptionValidation = if (appConfig.frequencyInfo == null && appConfig.requirementTypeOptions.isEmpty() ||
-            appConfig.frequencyInfo != null && appConfig.frequencyInfo.options.isEmpty()
-        ) {
+        val optionIds = activeOptionIds()
+        // No option is needed when there is none to choose from; that case yields Right(null).
+        val selectedOptionValidation = if (optionIds.isEmpty()) {
             Either.right(null)
-        } else if (selectedOptionIndex != null && selectedOptionIndex != 0) {
-            // index 0 means nothing selected, so options are offset by one
-            if (appConfig.frequencyInfo == null) {
-                // For example, index 3 picks requirementTypeOptions[2]; indexes from 1 up to the
-                // list size are expected.
-                appConfig.requirementTypeOptions[selectedOptionIndex - 1].id.right()
-            } else appConfig.frequencyInfo.options[selectedOptionIndex - 1].id.right()
+        } else if (selectedOptionIndex != null && selectedOptionIndex in 1..optionIds.size) {
+            // index 0 means nothing selected, so options are offset by one; for example, index 3
+            // picks optionIds[2]
+            optionIds[selectedOptionIndex - 1].right()
         } else {
-            // A null or zero index while options exist fails, and this bare Exception is what
+            // While options exist, a null or zero index fails, and so does a negative one or one
+            // past the end of the list. This bare Exception is what
             // ValidationErrors.selectedOption receives.
             Exception().left()
         }
@@ -72,6 +68,12 @@
         }
     }
 
+    // The ids that a selection can refer to: those of frequencyInfo.options if frequencyInfo is
+    // set, even when that list is empty, and those of requirementTypeOptions otherwise.
+    private fun activeOptionIds() =
+        appConfig.frequencyInfo?.options?.map { option -> option.id }
+            ?: appConfig.requirementTypeOptions.map { option -> option.id }
+
     fun validateInputForNewFrequency(state: RegisterState):
             Either<ValidationErrors, Unit> {
         val firstNameValidation = FormValidator.validateFormString(
